The first-run defaults depend on how the device is held when they are written. In landscape, the tablet launcher's default width and height come out swapped, its default position is computed from the wrong sides, and a phone can be classed as a tablet because its long side is measured. These values are then saved, so one sideways first run leaves an odd layout behind. We want the same device to get the same tablet mode and essentially the same launcher size and position in either orientation, with the portrait defaults left as they are.

The screen-dependent defaults all come from one DisplayMetrics object read at the start of run(). Its widthPixels and heightPixels describe the display as it is currently turned, not as the device is built. The code treats widthPixels as the narrow side throughout: it divides it by densityDpi to decide tablet_mode, takes two thirds of it for widthTablet, and a third of it for xPosPTablet. That reading is right only when the device is upright.

The existing comment gives the upright case: a 1200x1920 screen stores width 800, height 1280, x 400 and y 320. Turn the same screen sideways, so the metrics read 1920x1200, and the present lines store width 1280, height 800, x 640 and y 200. The window is now wide and short, and the offsets describe a different shape. Nothing in these lines corrects that, and firstTimeRan is queued as false in the same write, so the sideways values probably stay until the user changes them by hand.

The tablet test has the same flaw with a more visible result. Take a 720x1280 phone at 240 dpi. Upright, 720 / 240 is 3, below 5, so tablet_mode is false. Sideways, 1280 / 240 is 5 in integer division, the comparison is >= 5, and the phone is marked as a tablet. The activity is started from the floating launcher's drag listener and from the wizard through plain intents for SettingsActivityMain, so I see no reason to assume it always opens upright. Whether the manifest pins its orientation is worth checking, but the defaults should not lean on that.

For the window bounds the fix is to name the sides by length instead of by axis. I take the smaller of widthPixels and heightPixels as the short side and the larger as the long side, then apply the same fractions as today: two thirds of each for the size, a third of the short side for xPosPTablet and a sixth of the long side for yPosPTablet. With 1920x1200 this gives 800, 1280, 400 and 320, exactly what upright gives. In portrait the short side is widthPixels, so every stored number there is the one stored now.

I considered using the same short side for the tablet test, since that would be the smallest change, but it is not safe at the threshold. The metrics leave out room taken by a system bar. A 1600x2560 tablet at 320 dpi is 1600 / 320 = 5 upright and passes. Sideways, with a 96-pixel bar along the bottom, the short side reads 1504, and 1504 / 320 is 4, so a real tablet would lose its mode. The present code gets that device right in landscape, if only because it measures the long side, and I do not want to trade one misclassification for another.

Configuration.smallestScreenWidthDp is the better source for that decision, because the platform defines it to stay the same as the screen rotates. Dividing it by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives the same whole inches as pixels over densityDpi. The tablet above reports 800 dp, and 800 / 160 is 5, so it passes both ways. The phone reports 480 dp, giving 3, so it fails both ways. The threshold stays at 5 and the fraction is still dropped. If the field is undefined, I fall back to the short side in pixels over densityDpi, which is still better than trusting the current width. The field needs API level 13, so the minimum SDK has to be confirmed; I expect it is already higher.

The system bar also means the bounds cannot be identical to the pixel on every device. If the 1200x1920 screen loses 72 pixels of height in landscape, the metrics read 1920x1128 and the stored width is 752 rather than 800, with x at 376 instead of 400. That is a small difference in a default the user can presumably adjust, not a swapped shape. Reading the full physical size would remove it, but would also change what portrait stores on any device with such a bar, and I would rather keep those defaults intact. A comment beside the calculation should say so.

I put the two calculations into private static helpers, one for the inches and one that queues the launcher bounds. Both depend only on what is passed in, which keeps the orientation rule in one place and leaves run() as a sequence of defaults. xPosLTablet and yPosLTablet move along with the other bounds and stay 0. The keys and their types do not change, and everything still goes through the same editor, so the single apply at the end still covers it all. The debug line beginning "Phablet?" keeps its wording, but now prints the narrow-side figure, since printing a number the decision no longer uses would mislead.

This does not repair values already saved by a sideways first run. By then a stored 1280 by 800 could just as well be the user's own choice, and overwriting it on a guess would be worse than leaving it.

Tests should run the defaults with the 1200x1920 metrics and again with the sides exchanged, and expect 800, 1280, 400 and 320 both times. The 480 dp phone should store tablet_mode as false even when its metrics read 1280x720, and the 800 dp tablet should store true with metrics of 2560x1504. A 799 dp case pins the lower side of the threshold, and an undefined smallest width with 1280x720 at 240 dpi should still yield 3 through the fallback.

@@ -3,11 +3,13 @@
  * settings, seeds a first table if none exist, and marks firstTimeRan false. Every preference
  * value goes through one editor and is applied once at the end, so none are saved if the run stops
  * early. Sizes and positions are scaled from screen metrics, so the stored pixel values depend on
- * the device.
+ * the device. They are worked out from its short and long sides rather than from the current width
+ * and height, so a first run in landscape does not swap them.
  */
 package apps.ipsofacto.swiftopen;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -38,6 +40,7 @@
       return;
     }
     DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    Configuration configuration = activity.getResources().getConfiguration();
     SharedPreferences.Editor editor = activity.settings.edit();
     // Row and column counts are stored as strings rather than ints, so readers must fetch them
     // with getString.
@@ -58,21 +61,15 @@
     editor.putInt("bDLengthL", (int)(200.0F * metrics.density));
     editor.putString("borderDetectorAppearance", "Thin line");
     editor.putString("haptic_feedback", "Little");
-    Log.d("settings", "Phablet?" + metrics.widthPixels / metrics.densityDpi);
-    // Integer division yields whole inches of width, e.g. 1080 / 420 = 2, which is below 5, so
-    // tablet_mode is false.
-    if (metrics.widthPixels / metrics.densityDpi >= 5) {
+    int narrowInches = narrowSideInches(configuration, metrics);
+    Log.d("settings", "Phablet?" + narrowInches);
+    // Only the narrow side counts, so a phone held sideways is not taken for a tablet.
+    if (narrowInches >= 5) {
       editor.putBoolean("tablet_mode", true);
     } else {
       editor.putBoolean("tablet_mode", false);
     }
-    // For a 1200x1920 screen this stores width 800, height 1280, x 400 and y 320.
-    editor.putInt("widthTablet", metrics.widthPixels * 2 / 3);
-    editor.putInt("heightTablet", metrics.heightPixels * 2 / 3);
-    editor.putInt("xPosPTablet", metrics.widthPixels / 3);
-    editor.putInt("yPosPTablet", metrics.heightPixels / 6);
-    editor.putInt("xPosLTablet", 0);
-    editor.putInt("yPosLTablet", 0);
+    putLauncherBounds(editor, metrics);
     editor.putInt("launcher_transparency", 0);
     editor.putString("animation", "none");
     editor.putInt("bd_color", activity.getResources().getColor(R.color.primary_color));
@@ -92,4 +89,32 @@
     // apply saves all queued values, including firstTimeRan, asynchronously in a single write.
     editor.putBoolean("firstTimeRan", false).apply();
   }
+  
+  // Whole inches across the narrow side of the screen. smallestScreenWidthDp stays the same when
+  // the device is turned, whereas widthPixels is the long side in landscape. Integer division
+  // drops the fraction, e.g. 411 / 160 = 2.
+  private static int narrowSideInches(Configuration configuration, DisplayMetrics metrics)
+  {
+    int narrowDp = configuration.smallestScreenWidthDp;
+    if (narrowDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+      return Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.densityDpi;
+    }
+    return narrowDp / DisplayMetrics.DENSITY_DEFAULT;
+  }
+  
+  // Queues the default launcher size and position for tablet mode. For a 1200x1920 screen this
+  // stores width 800, height 1280, x 400 and y 320, and the same when the metrics read 1920x1200.
+  // The metrics leave out space taken by system bars, so on some devices the two orientations can
+  // still differ by a fraction of a bar.
+  private static void putLauncherBounds(SharedPreferences.Editor editor, DisplayMetrics metrics)
+  {
+    int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    editor.putInt("widthTablet", shortSide * 2 / 3);
+    editor.putInt("heightTablet", longSide * 2 / 3);
+    editor.putInt("xPosPTablet", shortSide / 3);
+    editor.putInt("yPosPTablet", longSide / 6);
+    editor.putInt("xPosLTablet", 0);
+    editor.putInt("yPosLTablet", 0);
+  }
 }
